Tapping the button that takes a template list back to its top makes the content switch in a single frame. Nothing shows that the list has moved or in which direction, so it can look as if different templates were loaded. The return to the top should be a visible movement, on both kinds of list page that support it. It must stay short however deep the user has scrolled, so a long list must not wind past every item. A list with nothing laid out yet should still go straight to its first item.

The scroll-to-top action ends in one of two places, one for a SampleImageListFragment page and one for a DesignListFragment page. Both do the same thing: take the page's RecyclerView, check it for null and call scrollToPosition(0). That call has no animation. The next layout pass simply places item 0 at the top, so the user sees one set of rows replaced by another. For a screen full of template thumbnails that is a poor cue, because a jump looks much like a reload.

The obvious replacement is smoothScrollToPosition(0) in both places, but alone it trades one problem for another. A smooth scroll travels through everything between the current position and the target, binding rows on the way. From a few rows down that is pleasant; from several hundred items down it is a long ride that also probably triggers a lot of thumbnail loading. So I want a bounded version: glide all the way when the list is close to the top, and when it is far away, jump to a point close to the top first and glide only the last stretch.

The bound has to be expressed in something sensible. A fixed number of items would mean a different distance in a one-column list than in a grid with several columns, and nothing here tells me which layout each page uses. The number of attached children is roughly one screenful whatever the layout, so I use a multiple of that: MAX_GLIDE_SCREENS is 2, and the glide starts at most at position getChildCount() * 2. It is a named constant because the value is a matter of taste and someone may want to tune it.

I also need to know where the list is now. Asking the layout manager for its first visible item would mean casting to a concrete type, and the two pages may well use different ones. Going through the attached children and taking the lowest adapter position works with any of them and does not depend on the order of the children. Children without a position, such as ones being removed, are skipped. If none has a position, there is nothing to animate from, and the helper falls back to scrollToPosition(0), which is exactly what happens today.

Some values make it concrete. Say eight children are attached and the lowest position is 120. Today the list goes from 120 to 0 in one step. With the new code glideStart is 16; 120 is greater, so the list jumps to 16 and then glides to 0. If the lowest position is 10, today it is again one step, while the new code glides directly because 10 is not above 16. Position 16 itself also glides directly, since jumping to where the list already is would be pointless. At position 0 with the first row partly scrolled off, the smooth scroll brings that row fully into view.

The order of the jump and the glide matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old place. Posting the glide on the list lets the layout happen first. I write the Runnable as an anonymous class, which asks nothing of the project's language level.

Both call sites go through the one helper, so the two page types cannot drift apart. The null checks and the returns around them stay as they are, and so does the choice of which pages scroll at all. TemplateListFragment builds this listener with modes 0, 1 and 2, and its constructor calls need no change because the new members are private and static. The class comment says that other modes scroll the list; I extend it to mention the animation and the jump, since that is now the part a reader would wonder about.

One thing still has to be checked outside this class. The comment says the same action hides bottomTopButton, and a scroll listener elsewhere probably decides when that button comes back. A glide reports many intermediate scroll steps where the jump reported hardly any, so such a listener could show the button again briefly on the way up. If it does, the remedy belongs in that listener, which knows the direction of the scroll, and not here.

A test should drive a RecyclerView with a fixed item height through the click. It should pin down that a list just below the top reaches item 0 without a prior jump, that a deep list is first placed at twice its child count and then ends at item 0, and that the boundary position glides directly. It should also cover a list with no children, and run for both page types.

@@ -2,7 +2,8 @@
  * Click handler for a template list screen, where mode picks the action and every mode first calls
  * showTooltip. Mode 0 then opens an AI assistant bottom sheet in the child fragment manager. Mode
  * 1 does nothing more. Other modes hide bottomTopButton and scroll the list of the pager's current
- * page, when that page is one of two known list fragments.
+ * page to its top, when that page is one of two known list fragments. The scroll is animated; a
+ * list far from its top first jumps closer, so that the animation stays short.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FragmentClickListener2 implements View.OnClickListener {
+    // Longest animated way back to the top, in screenfuls of attached items.
+    private static final int MAX_GLIDE_SCREENS = 2;
+
     public final int mode;
     public final TemplateListFragment fragment;
 
@@ -51,7 +55,7 @@
                     if (fragment instanceof SampleImageListFragment) {
                         RecyclerView recyclerView = ((SampleImageListFragment) fragment).recyclerView;
                         if (recyclerView != null) {
-                            recyclerView.scrollToPosition(0);
+                            glideToTop(recyclerView);
                             return;
                         }
                         return;
@@ -64,7 +68,7 @@
                     if (fragment2 instanceof DesignListFragment) {
                         RecyclerView recyclerView2 = ((DesignListFragment) fragment2).recyclerView;
                         if (recyclerView2 != null) {
-                            recyclerView2.scrollToPosition(0);
+                            glideToTop(recyclerView2);
                             return;
                         }
                         return;
@@ -74,4 +78,39 @@
                 return;
         }
     }
+
+    private static void glideToTop(final RecyclerView list) {
+        int topPosition = findTopPosition(list);
+        if (topPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no place to animate from.
+            list.scrollToPosition(0);
+            return;
+        }
+        int glideStart = list.getChildCount() * MAX_GLIDE_SCREENS;
+        if (topPosition <= glideStart) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(glideStart);
+        // The jump takes effect in the next layout pass, so the glide is posted to run after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    // Lowest adapter position among the attached items, whatever layout manager the list uses.
+    private static int findTopPosition(RecyclerView list) {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (topPosition == RecyclerView.NO_POSITION || position < topPosition)) {
+                topPosition = position;
+            }
+        }
+        return topPosition;
+    }
 }
